Renaming through the file service fails whenever the destination is on a different file system, for example moving a file from shared storage into another mount. The service reports "Could not rename …" even though it could carry out the move itself. A move to an absolute path should work across file systems by copying the entry, a whole folder included, and then removing the original. It must never overwrite an existing target, must not leave a half-written copy after a failed copy, and must report clearly when the original cannot be removed.

Today renameFile builds a target File, either a sibling of the source or the absolute path given as newName, and calls File.renameTo once. When that returns false it throws IllegalStateException("Could not rename " + pathStr + " to " + newName), and onTransact writes that exception into the reply. The existing comment already names the most common cause: renameTo is a plain rename system call, and it cannot cross file systems. Since newName may be an absolute path anywhere, moving between mounts is a normal request, and the service simply refuses it.

The service is the natural place to fix this. It runs with its own permissions, which the caller probably does not have, so the client cannot fall back to copying through its own file access. The fix is a fallback inside renameFile. When renameTo succeeds nothing changes and the method returns. When it fails, the entry is copied to the target and the source is deleted afterwards.

The fallback must not make things worse in the cases where renameTo failed for a reason other than crossing mounts. I only try the copy when it cannot overwrite anything. The source must exist, the target must not exist, and the target's parent must already be a directory. If any of these fails, the same IllegalStateException with the same message is thrown as today. A missing source, a rename onto an existing folder, or a target in a folder that does not exist therefore behaves exactly as before. A relative pathStr without a parent gives a target whose getParentFile is null, and that case goes down the same refusal path.

A folder copied into its own subtree would never finish. With source "/maps/x" and newName "/maps/x/y", renameTo refuses the request. The target does not exist and its parent "/maps/x" is a directory, so the guard alone would let the copy start and recurse into "/maps/x/y" while it is being filled. I compare canonical paths, checking whether the target's canonical path starts with the source's canonical path plus File.separator. The separator keeps "/maps/xy" from counting as inside "/maps/x". getCanonicalPath works for a target that does not exist yet and can throw IOException, so the check sits inside the same try as the copy. In that example the result is an IOException, which becomes IllegalStateException with the unchanged "Could not rename /maps/x to /maps/x/y" message. Nothing is created.

The copy itself recurses. A directory is recreated with mkdir, which is enough because the parent is known to exist and each level creates the next. Its children are then copied one by one. A plain file is streamed with FileInputStream and FileOutputStream through a fixed buffer, kept in a constant near DESCRIPTOR. Before the output stream closes I call getFD().sync(), because the source is deleted right after the copy. Bytes still sitting in the page cache when the original is already gone would be a poor trade. Modification times are carried over with setLastModified. Its result is ignored because some file systems do not keep them, and that should not fail a move.

If listFiles returns null for a directory during the copy, the folder would silently arrive empty and the original would then be deleted. I treat that as an IOException instead. deleteRecursively uses null as the normal end of recursion for plain files, but in the copy I only call listFiles on something isDirectory already confirmed, so null there really means the folder could not be read.

When the copy fails, I remove whatever was written using the existing deleteRecursively and throw IllegalStateException with the usual message and the IOException as cause. The source has not been touched at that point, so the caller sees the same state as today's failure. The only difference is that the attempt took longer. deleteRecursively's comment needs a sentence saying it also cleans up such partial copies.

After a successful copy the source goes through deleteRecursively. If the source no longer exists, the move is complete and the method returns normally. If it is still there, two cases differ. A plain file that survived delete is still whole, so I delete the copy and throw the original "Could not rename" message, and the state matches the situation before the call. A folder may have been partly deleted, and then the copy is the only complete version, so rolling it back would lose data. In that case both stay and a new message says the copy was made but the original could not be fully deleted. This is the one new message a client can receive. It only occurs in a case that used to fail outright.

I considered letting renameFile throw IOException so the existing catch in onTransact could wrap it. But renameFile implements the FileService interface, whose signature I leave alone, and the proxy side probably depends on it. Wrapping inside renameFile keeps the exception type callers see today. Over the binder, writeException sends only the exception's class and message, so the cause does not cross. The client sees exactly the messages I choose.

I also considered copying with java.nio.file.Files. That depends on a newer Android API level than plain java.io, and the file uses java.io throughout. Streams keep the fallback on the same footing as the other operations here.

A concrete case: pathStr "/storage/emulated/0/maps/a.txt" with newName "/data/local/tmp/a.txt", where the two paths are on different mounts. Today renameTo returns false and the client receives IllegalStateException "Could not rename /storage/emulated/0/maps/a.txt to /data/local/tmp/a.txt". With the fallback, the guard passes because the source exists, the target does not, and "/data/local/tmp" is a directory. The bytes are copied and synced, the modification time is carried over, and the source is deleted. The call returns normally and the reply for code 10 carries only the no-exception marker, as for a plain rename.

A move across file systems can now take as long as copying the whole entry. That is worth a comment at case 10 in onTransact so nobody assumes the call is instant. The header comment at the top also gets a sentence about the fallback, because it currently says only that every operation uses java.io.File on the given path.

For tests, cross-mount moves are hard to arrange, but the refusal paths are easy to pin through a LocalFileService wrapped by asInterface, as the existing storage test does. Renaming onto an existing file must throw and leave both files unchanged. Moving a folder into its own subfolder must throw the usual message and create nothing. A plain rename within one folder must still succeed. If a second mount is available on the test device, a test can also check that a folder with nested files arrives intact, with matching contents, and that the source is gone afterwards.

@@ -4,7 +4,8 @@
  * on the code to the matching method. It then writes either no-exception followed by the result,
  * or the exception, so the reply layout must match what the proxy reads. asInterface wraps a
  * binder in FileServiceProxy for the calling side. Every operation uses java.io.File on the given
- * path, with this process's permissions.
+ * path, with this process's permissions. A rename that the file system refuses, such as one across
+ * mount points, falls back to copying the entry and then deleting the source.
  */
 package app.fileservice;
 
@@ -18,8 +19,12 @@
 import android.os.RemoteException;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * The receiving side of FileServiceProxy: answers transaction codes 4 to 11 with real file
@@ -31,6 +36,11 @@
      * any other.
      */
     public static final String DESCRIPTOR = "com.aliernfrog.pftool.IFileService";
+
+    /**
+     * Bytes moved per read when a rename has to fall back to copying.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public LocalFileService() {
         // attachInterface lets queryLocalInterface return this object to callers in the same
@@ -105,6 +115,8 @@
                     reply.writeNoException();
                     break;
                 case 10:
+                    // A rename across file systems is carried out as a copy, so this call can take
+                    // as long as copying the whole entry.
                     renameFile(path, data.readString());
                     reply.writeNoException();
                     break;
@@ -161,7 +173,8 @@
 
     /**
      * Children are deleted first because File.delete refuses a non-empty folder; listFiles returns
-     * null for a plain file, which ends the recursion.
+     * null for a plain file, which ends the recursion. It also removes the partial copy left by a
+     * failed move.
      */
     private static void deleteRecursively(File file) {
         File[] children = file.listFiles();
@@ -173,6 +186,45 @@
         // The boolean result is discarded, so anything that cannot be deleted stays in place and
         // no error reaches the caller.
         file.delete();
+    }
+
+    /**
+     * Copies a file, or a folder with everything below it, to target, which must not exist yet.
+     * Modification times are carried over where the file system allows it.
+     */
+    private static void copyRecursively(File source, File target) throws IOException {
+        if (source.isDirectory()) {
+            if (!target.mkdir()) {
+                throw new IOException("Could not create " + target.getPath());
+            }
+            File[] children = source.listFiles();
+            // A folder that cannot be listed would arrive empty, so it is treated as a failure
+            // instead.
+            if (children == null) {
+                throw new IOException("Could not list " + source.getPath());
+            }
+            for (File child : children) {
+                copyRecursively(child, new File(target, child.getName()));
+            }
+        } else {
+            copyFile(source, target);
+        }
+        // The result is ignored because some file systems do not store modification times.
+        target.setLastModified(source.lastModified());
+    }
+
+    /**
+     * The data is synced before returning because the source is deleted right after the copy.
+     */
+    private static void copyFile(File source, File target) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        try (InputStream in = new FileInputStream(source); FileOutputStream out = new FileOutputStream(target)) {
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.getFD().sync();
+        }
     }
 
     @Override
@@ -217,9 +269,54 @@
         // "/other/b.txt" moves it to that folder.
         File target = new File(newName).isAbsolute() ? new File(newName) : new File(file.getParentFile(), newName);
         // renameTo signals failure only by returning false, for example when the target lies on
-        // another file system; that becomes an exception the client receives.
-        if (!file.renameTo(target)) {
+        // another file system; such a move is then carried out as a copy followed by a delete.
+        if (file.renameTo(target)) {
+            return;
+        }
+        // The copy is only tried when it cannot overwrite anything: the source must exist, the
+        // target must not, and the target's folder must already be there.
+        File targetParent = target.getParentFile();
+        if (!file.exists() || target.exists() || targetParent == null || !targetParent.isDirectory()) {
             throw new IllegalStateException("Could not rename " + pathStr + " to " + newName);
         }
+        moveByCopy(file, target, pathStr, newName);
+    }
+
+    /**
+     * Copies source to target and then deletes source. A failed copy removes what it wrote and
+     * leaves source untouched.
+     */
+    private static void moveByCopy(File source, File target, String pathStr, String newName) {
+        try {
+            // Copying a folder into its own subtree would never end, so that case fails here just
+            // as renameTo refuses it.
+            if (isInside(target, source)) {
+                throw new IOException("Target lies inside the source folder");
+            }
+            copyRecursively(source, target);
+        } catch (IOException e) {
+            deleteRecursively(target);
+            throw new IllegalStateException("Could not rename " + pathStr + " to " + newName, e);
+        }
+        deleteRecursively(source);
+        if (!source.exists()) {
+            return;
+        }
+        if (source.isFile()) {
+            // A plain file that survives the delete is still whole, so dropping the copy restores
+            // the state before the call.
+            target.delete();
+            throw new IllegalStateException("Could not rename " + pathStr + " to " + newName);
+        }
+        // Part of the folder may already be gone, so the copy is kept as the complete version.
+        throw new IllegalStateException("Copied " + pathStr + " to " + newName + " but could not delete all of the original");
+    }
+
+    /**
+     * The separator keeps a sibling such as "/maps/xy" from counting as inside "/maps/x".
+     */
+    private static boolean isInside(File target, File folder) throws IOException {
+        String folderPath = folder.getCanonicalPath() + File.separator;
+        return target.getCanonicalPath().startsWith(folderPath);
     }
 }
